The patient screen always draws its tab bar as if the charts tab were open. After the activity is recreated, for example on rotation, the first button is marked selected even when the user was on notes or operate, while the tab host may restore a different fragment. Callers also have no way to open the screen straight on the notes or operate tab. The selected button and indicator should always match the visible tab. The choice should survive recreation, and an intent should be able to pick the starting tab. Launches without that choice must still open on charts.

Today the tab bar state is set in two unrelated places. setupHeader ends by marking activity1Button selected and showing activity1View, on the grounds that the tab host starts on index 0. The three public methods, showChartsTab, showNotesTab and showOperateTab, each repeat the same six calls with different booleans and then call tabHost.setCurrentTab with a literal 0, 1 or 2. Nothing records which tab is current. onSaveInstanceState hands only the helper-managed fields to InstanceStateHelper, and readIntent reads only urls and mark.

That causes a mismatch on recreation. Say a user is on the notes tab and rotates the device. onCreate runs again, setupHeader selects activity1Button and shows activity1View, and setupTabs adds the tabs afresh. FragmentTabHost probably restores its own last tab tag later in the restore cycle, so the notes fragment can come back under a bar that claims charts is open. Even if the tab host does not restore, the user silently lands back on charts. In both cases the screen forgets what the user was looking at.

There is also no way to pick the first tab. One caller builds a plain Intent for this activity, and another starts it through IntentUtils.startActivity. Both get charts, and no extra could change that because readIntent ignores everything but urls and mark.

I want a single source of truth for the current tab. A currentTab field holds the index. One selectTab(int) method stores it, refreshes the buttons and indicators from it, and switches the tab host. The three show methods stay public with the same names, because the buttons are probably wired to them through ViewBinder or the layout. Each becomes a one-line call to selectTab with a named index. That removes the duplicated boolean tables, which are easy to get wrong when one block is edited and the others are not.

The indexes get names, TAB_CHARTS, TAB_NOTES and TAB_OPERATE, with values 0, 1 and 2 in addTab order. The comment on setupTabs says reordering the addTab calls breaks the index mapping. It stays true, but it now points at the constants instead of the literals inside the show methods. Refreshing the indicators becomes a loop over two small arrays, {activity1Button, activity2Button, activity3Button} and {activity1View, activity2View, activity3View}. Each pair is set with setSelected(i == currentTab) and setGone(view, i != currentTab). For every index this is exactly what the old hand-written blocks did.

To keep the bar honest when the tab host changes tab on its own, as on its own state restore, I register a TabHost.OnTabChangeListener on the FragmentTabHost after the tabs are added. FragmentTabHost keeps a user listener and calls it after its own fragment switch. At that point tabHost.getCurrentTab() already holds the new index, so the listener copies it into currentTab and refreshes the indicators. When selectTab itself changes the tab, the listener fires again with the same index, which is harmless. I register it after the addTab calls because the first addTab moves the host from no tab to tab 0. Listening from the start would only add a redundant refresh, but there is no need for it. This needs an import of android.widget.TabHost.

The alternative the code suggests is to leave setupHeader's first-tab lines in place and patch the indicators afterwards. That keeps two writers of the same state, and the header method has no business touching tab buttons. I remove those lines from setupHeader and instead call selectTab(currentTab) at the end of onCreate, after setupTabs has created the host. The order matters because selectTab dereferences tabHost. The onCreate comment is updated: setupHeader now needs only starButton among the bound views, and the starting tab is applied once the host exists.

For persistence I do not rely on InstanceStateHelper. I do not know which fields it picks up, and an int it may or may not handle is not worth the risk. onSaveInstanceState puts currentTab into the Bundle under a dedicated key after the helper has run. In readIntent, a saved value wins over the intent. A fresh launch reads an int extra named by a public EXTRA_TAB constant, defaulting to TAB_CHARTS. This is the right precedence: after recreation the user's own last choice matters more than what the launching screen asked for originally. The readIntent comment is extended to say so. It still says urls and mark always come from the intent, which remains true.

Edge cases are mostly bad indexes. An intent extra of 5 or -1, or a tampered Bundle value, must not reach setCurrentTab, where TabHost would silently ignore it and leave the bar and the content out of step. A small normalizeTab maps anything outside TAB_CHARTS..TAB_OPERATE to TAB_CHARTS. It is applied in readIntent, in selectTab and in the listener. A missing extra gives the default 0, so both existing launch paths behave as today: charts content, first button selected, first indicator shown, the other two hidden.

Take an example under the present lines. A launch with no extras gives currentTab unset, activity1Button selected and tab 0. A rotation while on tab 1 again gives activity1Button selected, with the content depending on the host's own restore. Under the new lines, the first launch gives currentTab 0 and selectTab(0), the same visible result. The rotation case saves 1 under the state key, readIntent restores currentTab as 1, selectTab(1) selects activity2Button, shows activity2View, hides the other two indicators and sets tab 1. A launch with the extra set to 2 opens the operate tab with activity3Button selected. A launch with the extra set to 7 falls back to charts.

Nothing about signing changes. showSignDialog, onSignChanged, updateSignState and the AppConfig keys are untouched, and so are the sign icon and star button handling that remain in setupHeader. The public API only grows: three index constants, the extra name and selectTab. The existing show methods keep their names and their effect.

A test should pin down several things. Launching without extras selects only the first button and shows only the first indicator. Launching with the extra at 1 or 2 opens that tab with the matching button. An out-of-range extra falls back to charts. After a show call and an activity recreation, the same tab, button and indicator are restored. Calling tabHost.setCurrentTab directly also moves the button selection, which proves the listener keeps the bar in sync.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TabHost;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -52,6 +53,27 @@
 
     private FragmentTabHost tabHost;
 
+    /**
+     * Tab indexes passed to setCurrentTab. They follow the addTab order in setupTabs.
+     */
+    public static final int TAB_CHARTS = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_OPERATE = 2;
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or out of range value opens
+     * TAB_CHARTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "my_patient_current_tab";
+
+    /**
+     * Index of the tab whose button is selected and whose indicator is shown. Restored state wins
+     * over EXTRA_TAB in readIntent, and it is saved in onSaveInstanceState.
+     */
+    int currentTab = TAB_CHARTS;
+
     Button activity1Button;
     Button activity3Button;
     Button activity2Button;
@@ -71,19 +93,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mypatient_main);
 
-        // Views are bound before setupHeader, which uses starButton, activity1Button and
-        // activity1View. loadConfig runs after readIntent, so its five fields take AppConfig's
-        // values over any restored ones.
+        // Views are bound before setupHeader, which uses starButton. loadConfig runs after
+        // readIntent, so its five fields take AppConfig's values over any restored ones.
+        // readIntent also picks the starting tab, which is applied once the tab host exists.
         ViewBinder.inject(this);
         readIntent(savedInstanceState);
         loadConfig();
         setupHeader();
         setupTabs();
-    }
-
-    /**
-     * Tab indexes follow addTab order: 0 charts, 1 notes, 2 operate. These are the indexes the
-     * three show methods pass to setCurrentTab, so reordering these calls breaks that mapping.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Tab indexes follow addTab order: 0 charts, 1 notes, 2 operate. TAB_CHARTS, TAB_NOTES and
+     * TAB_OPERATE name these indexes, so reordering these calls breaks that mapping.
      */
     private void setupTabs() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -94,6 +117,17 @@
                 setIndicator("MyPatient2NotesMainFragment"), MyPatient2NotesMainFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("MyPatient3OperateMainFragment").
                 setIndicator("MyPatient3OperateMainFragment"), MyPatient3OperateMainFragment.class, null);
+
+        // Keeps the buttons and indicators in step when the tab host changes tab by itself,
+        // for example when it restores its own saved tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = normalizeTab(tabHost.getCurrentTab());
+                refreshTabIndicators();
+            }
+        });
     }
 
     private void setupHeader() {
@@ -112,9 +146,6 @@
             header.setRightIcon(R.drawable.user_enable);
         }
 
-        // Starts in the same button and indicator state that showChartsTab sets, matching tab 0.
-        activity1Button.setSelected(true);
-        ViewUtils.setGone(activity1View, false);
     }
 
     private void loadConfig() {
@@ -186,59 +217,76 @@
 
     /**
      * The Bundle is handed over first, then urls and mark are always taken from the intent, so
-     * those two never keep a restored value.
+     * those two never keep a restored value. The current tab is the reverse: a saved tab wins,
+     * and only a fresh launch reads EXTRA_TAB, with TAB_CHARTS as the default.
      */
     private void readIntent(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         Intent intent = getIntent();
         urls = intent.getStringArrayExtra("urls");
         mark = intent.getStringExtra("mark");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHARTS);
+        } else {
+            currentTab = intent.getIntExtra(EXTRA_TAB, TAB_CHARTS);
+        }
+        currentTab = normalizeTab(currentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
-    }
-
-    /**
-     * Each of the three show methods selects one button and passes false to setGone for its
-     * indicator, true for the other two, then switches the tab host to the matching index.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any index outside TAB_CHARTS..TAB_OPERATE to TAB_CHARTS.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_CHARTS || index > TAB_OPERATE) {
+            return TAB_CHARTS;
+        }
+        return index;
+    }
+
+    /**
+     * Each of the three show methods switches to its own tab through selectTab.
      */
     public void showChartsTab() {
-        activity1Button.setSelected(true);
-        activity2Button.setSelected(false);
-        activity3Button.setSelected(false);
-
-        ViewUtils.setGone(activity1View, false);
-        ViewUtils.setGone(activity2View, true);
-        ViewUtils.setGone(activity3View, true);
-
-        tabHost.setCurrentTab(0);
+        selectTab(TAB_CHARTS);
     }
 
     public void showNotesTab() {
-        activity1Button.setSelected(false);
-        activity2Button.setSelected(true);
-        activity3Button.setSelected(false);
-
-        ViewUtils.setGone(activity1View, true);
-        ViewUtils.setGone(activity2View, false);
-        ViewUtils.setGone(activity3View, true);
-
-        tabHost.setCurrentTab(1);
+        selectTab(TAB_NOTES);
     }
 
     public void showOperateTab() {
-        activity1Button.setSelected(false);
-        activity2Button.setSelected(false);
-        activity3Button.setSelected(true);
-
-        ViewUtils.setGone(activity1View, true);
-        ViewUtils.setGone(activity2View, true);
-        ViewUtils.setGone(activity3View, false);
-
-        tabHost.setCurrentTab(2);
+        selectTab(TAB_OPERATE);
+    }
+
+    /**
+     * Selects the button of the given tab, passes false to setGone for its indicator and true for
+     * the other two, then switches the tab host to that index. An index outside
+     * TAB_CHARTS..TAB_OPERATE opens TAB_CHARTS.
+     */
+    public void selectTab(int index) {
+        currentTab = normalizeTab(index);
+        refreshTabIndicators();
+        tabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Brings the three buttons and indicators in line with currentTab, in addTab order.
+     */
+    private void refreshTabIndicators() {
+        Button[] buttons = {activity1Button, activity2Button, activity3Button};
+        View[] indicators = {activity1View, activity2View, activity3View};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == currentTab;
+            buttons[i].setSelected(selected);
+            ViewUtils.setGone(indicators[i], !selected);
+        }
     }
 
     /**
